On an unpaid order's detail header, the pay-by row shows only a fixed clock time, so a traveller has to work out how long is left. The payment window is also measured from the moment the view is built: if the view is torn down and built again, the pay-by time moves later and the full countdown starts over, although the order has not changed. Show the time left next to the pay-by time, ticking down, and measure the window from when the order was handed over. The order-timeout event should fire once per order handed over, even if time ran out while no view existed.

The pay-by row is filled by initDaojishiView, which runs as part of building the view. For a status "1" order it makes the row visible, takes System.currentTimeMillis(), passes it with the order's expire time to DateUtil, and cuts the five characters at indices 11 to 15 out of the resulting string. That becomes the highlighted clock time. It then creates a TimeCountDownUtil for the expire time multiplied by 1000, with a 500 ms interval, whose listener posts ORDER_TIME_OUT.

Two things follow from that. The reader never sees the countdown: the timer runs, but its listener does nothing until it finishes, so the row stays static for the whole window. And both the displayed time and the timer are relative to the moment of this call, not to anything tied to the order. The expire time is a duration, so it only means something together with a starting moment, and the fragment records none.

The second point matters because a fragment can outlive its view. onDestroyView cancels the timer and clears the field, which is right, but if the same instance builds its view again, the method runs from scratch with the same duration and a later current time. The traveller is then told they have longer than they do.

Take an expire time of 900, with the order handed over at 14:00:00 and the view built straight away. Assuming DateUtil adds seconds, as the timer's factor of 1000 suggests, the row says 14:15 and the timer gets 900000 ms. If the view is rebuilt at 14:05:00, the present lines compute 14:20 and start another 900000 ms. With a fixed starting moment, the row still says 14:15, the remaining time is 900000 minus 300000, which is 600000 ms, and the row shows 10:00 beside it.

The natural place to fix the starting moment is setOrder. OrderDesActivity creates the fragment and calls setOrder right after, so that is when the order and its duration arrive together. I record two readings there. The wall clock is needed for the pay-by time, because that is a time of day. For the remaining time I prefer SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the device clock. Neither reading touches the order itself, so handing over null stays harmless.

An alternative is to store the remaining milliseconds in onDestroyView and resume from them. I reject it because the window keeps shrinking while no view exists, and a saved remainder would pause it. Deriving the remainder from a fixed start each time needs no bookkeeping at teardown and cannot drift.

For the ticking itself I need a callback on every interval. The listener set on TimeCountDownUtil is a lambda, so it has a single method, and here that method is used for the finish. Rather than run a second timer beside it, I use the platform's CountDownTimer, which offers both onTick and onFinish, through a small inner class. One timer then drives both the text and the event, so the label and the timeout cannot disagree. The 500 ms interval stays, which keeps the displayed second from lagging noticeably.

Two ticks a second would mean setting identical text half the time, so the timer remembers the last second it wrote and skips repeats. Seconds are rounded up: 900000 ms shows as 15:00 and 1 ms as 00:01, so 00:00 appears only once the window is really over. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when needed, so 4500 seconds reads 1:15:00. That spares me a hand-written format, and as the suffix is digits and punctuation it needs no new string resource.

The span flag deserves attention. The present text uses SPAN_EXCLUSIVE_INCLUSIVE on the clock time, which is harmless while nothing follows it. Once I append to a copy of that text, an inclusive end would stretch over the appended characters whenever the time sits at the end of the localized sentence. I switch it to an exclusive end and give the suffix its own span in the same colour, so the result does not depend on where a translation puts the time.

A window can also run out while there is no view. The timer has been cancelled by then, so nothing is posted. When the view comes back at 14:20:00 in the example above, the remainder is minus 300000 ms and the row shows 00:00. The timeout still has to be announced, but CountDownTimer calls onFinish directly from start when given zero or less, which would post the event in the middle of building the view. A subscriber probably reloads or replaces this screen, so I clamp the duration to 1 ms and let the event arrive from the timer's own callback.

The reverse case is an event that has already gone out. Without a marker, rebuilding the view after the timeout would post it again every time. A flag set in onFinish and reset in setOrder keeps it to one event per order handed over; a later view just shows 00:00 with no timer. In onFinish I also clear the timer field and set the flag before posting, so that whatever a subscriber does synchronously finds the fragment in a settled state.

Some behaviour should stay put. Orders with another status still hide the row and return early. A zero or negative expire time still shows the row with its pay-by time and starts no timer, and I leave the remaining time off there since there is no window to count. The event is the same ORDER_TIME_OUT ordinal, and setOrder keeps its signature, so the activity's call compiles and works as before. onDestroyView keeps cancelling the timer, which also guarantees that no tick reaches a view that is gone.

A test should pin the arithmetic with a controllable clock: 900 seconds gives 15:00 at once, 10:00 after five minutes and a rebuilt view, and the same pay-by time in both views. It should check that an expiry without a view yields exactly one event once the view returns and none on the next rebuild, and that a new setOrder starts a fresh window. An expire time of 0 should give the plain pay-by text and no event.

One thing still has to be checked on a device: the row becomes longer by the suffix, up to ten characters or so when hours are involved, and the layout probably has room for it but I should confirm that on a narrow screen. I also need the descriptive comments at the top of the class and on the timer field to follow the new behaviour, since both describe when the countdown is created and what ends it.

@@ -1,16 +1,21 @@
 /*
  * Fills the header of a flight order's detail screen: status text, over-standard mark, amount
  * paid, order and original order numbers, latest ticketing time and, for unpaid orders, a pay-by
- * time with a countdown. The order comes in through setOrder, and initWidget fills the views and
- * asks the presenter for price details. The presenter returns them through getPriceList, which
- * builds the PriceInfoDialog shown when the status row is tapped. When the countdown finishes it
- * posts an order-timeout event, and onDestroyView cancels it and detaches the presenter.
+ * time with the time left ticking down beside it. The order comes in through setOrder, which also
+ * fixes the moment the payment window is measured from, and initWidget fills the views and asks the
+ * presenter for price details. The presenter returns them through getPriceList, which builds the
+ * PriceInfoDialog shown when the status row is tapped. When the countdown finishes it posts an
+ * order-timeout event, once for each order set. onDestroyView cancels the countdown and detaches
+ * the presenter; a view created later picks up the same payment window where it stands by then.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +37,6 @@
 import com.fenlerex.thbao.modules.base.BaseFragment;
 import com.fenlerex.thbao.utils.DateUtil;
 import com.fenlerex.thbao.utils.StringUtil;
-import com.fenlerex.thbao.utils.TimeCountDownUtil;
 import com.fenlerex.thbao.utils.aop.click.ClickFilterOnClick;
 import com.fenlerex.thbao.widget.dialog.CommonDialog;
 import com.fenlerex.thbao.widget.dialog.PriceInfoDialog;
@@ -88,10 +92,27 @@
 
   private DometicketOrder order;
   /**
-   * Created only for status "1" orders with a positive expire time; cancelled and cleared in
-   * onDestroyView.
-   */
-  private TimeCountDownUtil timeCountUtil;
+   * Created only for status "1" orders with a positive expire time whose timeout has not been
+   * posted yet; cleared when it finishes, cancelled and cleared in onDestroyView.
+   */
+  private PayCountDown timeCountUtil;
+  /**
+   * How often the countdown checks the time left, in milliseconds.
+   */
+  private static final long PAY_TICK_MILLIS = 500L;
+  /**
+   * Wall clock time at which the order was set; the pay-by time of day is based on it.
+   */
+  private long orderSetWallTime;
+  /**
+   * SystemClock.elapsedRealtime() at which the order was set; the time left is based on it, so
+   * changing the device clock does not affect the countdown.
+   */
+  private long orderSetElapsedTime;
+  /**
+   * True once the timeout event was posted for the current order, so a new view does not repeat it.
+   */
+  private boolean payTimeoutPosted;
   private CommonDialog timeDownDialog;
 
   static {
@@ -158,8 +179,15 @@
   }
 
 
+  /**
+   * Sets the order to show and starts its payment window: the expire time counts from this call,
+   * however often the view is created afterwards.
+   */
   public void setOrder(DometicketOrder order) {
     this.order = order;
+    this.orderSetWallTime = System.currentTimeMillis();
+    this.orderSetElapsedTime = SystemClock.elapsedRealtime();
+    this.payTimeoutPosted = false;
   }
 
   @Override
@@ -248,40 +276,80 @@
       llPayTimeLimit.setVisibility(View.VISIBLE);
     }
 
+    CharSequence limitText = buildPayLimitText();
+    // Zero or negative expire times leave nothing to count: only the pay-by time is shown and no
+    // timer starts.
+    if ((int) order.getExpireTime() <= 0) {
+      tvPayTimeLimit.setText(limitText);
+      return;
+    }
+
+    long remaining = getRemainingPayMillis();
+    showRemainingPayTime(limitText, toDisplaySeconds(remaining));
+    if (!payTimeoutPosted) {
+      // A window that ran out while there was no view still gets a 1 ms timer, so the timeout is
+      // posted from the timer's callback and not while the view is being set up.
+      timeCountUtil = new PayCountDown(limitText, Math.max(remaining, 1L));
+      timeCountUtil.start();
+    }
+  }
+
+  /**
+   * Builds the pay-by text with its time of day highlighted. The time is based on the moment the
+   * order was set, so it is the same for every view of that order.
+   */
+  private CharSequence buildPayLimitText() {
     // The date string is cut to its characters at indices 11 to 15, so date2Str must return at
     // least 16 characters or substring throws.
     String time = DateUtil.date2Str(
-            DateUtil.timeCurrentTransitionAdd(System.currentTimeMillis(),
+            DateUtil.timeCurrentTransitionAdd(orderSetWallTime,
                     (int) order.getExpireTime()))
             .substring(11, 16);
     String text = getString(R.string.pay_time_limit, time);
     // The highlight starts at the first occurrence of the time in the formatted text and runs for
-    // the time's length, coloring just those five characters.
-    int[] indices = {text.indexOf(time)};
+    // the time's length. Its end is exclusive, so text appended later does not join it.
+    int start = text.indexOf(time);
     SpannableStringBuilder styledText = new SpannableStringBuilder(text);
     styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2b78e9)),
-            indices[0], indices[0] + time.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start, start + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledText;
+  }
+
+  /**
+   * Returns the milliseconds left to pay, zero or negative once the window is over. The expire time
+   * is treated as seconds: 900 gives 900000 ms at the moment the order is set.
+   */
+  private long getRemainingPayMillis() {
+    long elapsed = SystemClock.elapsedRealtime() - orderSetElapsedTime;
+    return order.getExpireTime() * 1000L - elapsed;
+  }
+
+  /**
+   * Rounds up to whole seconds, so zero is shown only when the window is really over.
+   */
+  private static long toDisplaySeconds(long millis) {
+    return Math.max(0L, (millis + 999L) / 1000L);
+  }
+
+  /**
+   * Shows the pay-by text followed by the time left, such as "(14:59)" or "(1:15:00)".
+   */
+  private void showRemainingPayTime(CharSequence limitText, long seconds) {
+    SpannableStringBuilder styledText = new SpannableStringBuilder(limitText);
+    styledText.append(" ");
+    int start = styledText.length();
+    styledText.append("(").append(DateUtils.formatElapsedTime(seconds)).append(")");
+    styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2b78e9)),
+            start, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvPayTimeLimit.setText(styledText);
-
-    // The countdown treats the expire time as seconds. For example, 900 becomes 900000 ms, checked
-    // every 500 ms, and zero or negative values start no timer.
-    if ((int) order.getExpireTime() > 0) {
-      timeCountUtil = new TimeCountDownUtil(order.getExpireTime() * 1000L, 500L);
-      timeCountUtil.setOnTimeCountListener(() -> {
-        // On finish the timer cancels itself and then posts the ORDER_TIME_OUT ordinal for event
-        // subscribers.
-        timeCountUtil.cancel();
-        EventManager.post(EnumEventTag.ORDER_TIME_OUT.ordinal());
-      });
-      timeCountUtil.start();
-    }
-
   }
 
   @Override
   public void onDestroyView() {
     this.orderStatusPresenter.onDetach();
-    // Cancelling here stops the finish callback from posting a timeout after the view is gone.
+    // Cancelling here stops the callbacks from touching the row or posting a timeout after the view
+    // is gone. The payment window itself runs on; initDaojishiView works out what is left of it
+    // when a view is created again.
     if (timeCountUtil != null) {
       timeCountUtil.cancel();
       timeCountUtil = null;
@@ -311,4 +379,45 @@
   protected int getLayoutResId() {
     return R.layout.fragment_order_state;
   }
+
+  /**
+   * Counts down the rest of the payment window, keeps the pay-by row up to date and posts the
+   * timeout event at the end.
+   */
+  private class PayCountDown extends CountDownTimer {
+
+    private final CharSequence limitText;
+    /**
+     * The seconds last written to the row; ticks within the same second are skipped.
+     */
+    private long shownSeconds = -1L;
+
+    PayCountDown(CharSequence limitText, long millis) {
+      super(millis, PAY_TICK_MILLIS);
+      this.limitText = limitText;
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      show(toDisplaySeconds(millisUntilFinished));
+    }
+
+    @Override
+    public void onFinish() {
+      show(0L);
+      // The state is settled before the ORDER_TIME_OUT ordinal goes out, because a subscriber may
+      // act on this screen right away.
+      timeCountUtil = null;
+      payTimeoutPosted = true;
+      EventManager.post(EnumEventTag.ORDER_TIME_OUT.ordinal());
+    }
+
+    private void show(long seconds) {
+      if (seconds == shownSeconds) {
+        return;
+      }
+      shownSeconds = seconds;
+      showRemainingPayTime(limitText, seconds);
+    }
+  }
 }
